The library store tests check removals only through their true/false results. They never read a list back to see which rows are left. They also never check two things the library screens depend on. First, a history entry for a video held in two lists should reorder only the list it names. Second, a limit larger than the list should still return every row. The tests should pin down these outcomes.

Today `removalsSayWhetherARowWent` calls `removeVideo` and `clearPlaylist` and asserts only the booleans they return. A store could return true while deleting the wrong row, or both rows, and still pass. It could also report false for `removeVideo("b", 10000)` while quietly deleting b from 10002 anyway. The first test already reads lists back through `ids`, which renders each row as id:title. That helper is the natural way to see what a removal left behind, so I reuse it rather than counting rows through a raw cursor.

For the removal case I read list 10002 back at three points. After `removeVideo("a", 10002)` succeeds, the list must be exactly b:B. After the failed removal of b from 10000, list 10002 must still be b:B, which shows the false result really meant that nothing was touched. After `clearPlaylist(10002)` the list must be empty, written as a size of 0 in the same style the group test uses for deleted groups. None of the existing boolean asserts are loosened; the new reads sit between them.

The second gap is in history entries. The first test records history only in 10000, and there the video exists in just one list, so nothing shows that `addHistoryEntry` is scoped to the key it receives. I add a separate test. Video a goes into 10000 with b after it, and into 10002 with c after it. Then I call `addHistoryEntry("a", 10002)`. Before the call, 10002 reads c:C, a:A, and afterwards it should read a:A, c:C. List 10000 was b:B, a:A before the call and must stay b:B, a:A. If the store bumped every row with id a, 10000 would come back as a:A, b:B and the test would catch it.

The same test also covers the limit argument from the other side. The first test shows that 2 trims a three-row list. Nothing shows that a limit above the row count, such as `ids(10000, 5)` on a two-row list, returns every row rather than failing or padding. I expect b:B, a:A, the same as with -1. I deliberately leave a limit of 0 unchecked. Whether the store treats it as "none" or as "no limit" is not settled by anything the current tests pin down, and guessing would freeze accidental behaviour.

Ordering in the new test rests on the same newest-first rule the first test already relies on for back-to-back adds, so it adds no new timing assumption. Each test opens a fresh store in `open`, so the new case starts from empty lists apart from whatever the store seeds. That is probably only the favourites group at 10003, which neither list key touches.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void aHistoryEntryMovesUpOnlyInItsOwnListAndALongLimitGivesTheWholeList() {
+        add(10000, "a", "A");
+        add(10000, "b", "B");
+        add(10002, "a", "A");
+        add(10002, "c", "C");
+        // a sits in both lists; a history entry for 10002 lifts it there and leaves 10000 as it was.
+        store.addHistoryEntry("a", 10002);
+        assertEquals(Arrays.asList("a:A", "c:C"), ids(10002, -1));
+        assertEquals(Arrays.asList("b:B", "a:A"), ids(10000, -1));
+        // A limit above the row count returns every row, the same as -1.
+        assertEquals(Arrays.asList("b:B", "a:A"), ids(10000, 5));
+    }
+
+    @Test
     public void groupsCountTheirVideosAndADeletedGroupTakesItsVideos() {
         long road = store.insertPlaylist("Road", "");
         long mix = store.insertPlaylist("Mix", "PLmix");
@@ -115,10 +129,15 @@
         add(10002, "a", "A");
         add(10002, "b", "B");
         assertTrue(store.removeVideo("a", 10002));
+        // Only a went; b is still there.
+        assertEquals(Arrays.asList("b:B"), ids(10002, -1));
         assertFalse(store.removeVideo("a", 10002));
         // b sits in 10002, so removing it from 10000 removes nothing and returns false.
         assertFalse(store.removeVideo("b", 10000));
+        // The failed removal left b in 10002.
+        assertEquals(Arrays.asList("b:B"), ids(10002, -1));
         assertTrue(store.clearPlaylist(10002));
+        assertEquals(0, ids(10002, -1).size());
         // Clearing a list that is already empty returns false.
         assertFalse(store.clearPlaylist(10002));
     }
